The end date can only be chosen by paging through the calendar, even though the dates people usually want for a portfolio are predictable ones. The end-date picker should also offer one-tap choices: the latest allowed date, the end of the previous month and the end of the previous quarter. Each choice should show its actual date. Choices earlier than the permitted range should be left out, and no date should be listed twice. The picker should also open on the date the end field currently holds, not on today's date, so that the two always agree.

The screen has one thing the user can change, the end date, and one way to change it, a calendar dialog. onCreate fills the end field with the earlier of Constants.ConTodayDate and Constants.ConEndDt and disables the start field. Anything other than that default means opening the calendar and paging to the day. For a portfolio query the likely targets are the end of last month or of last quarter, and both are always at least one page back.

There is a second awkwardness that matters as soon as dates can come from somewhere other than the calendar. The picker's first selection is today's date as read in onCreate, and the dialog is built once and reused. Nothing ties its selection to the text in the end field. If a shortcut wrote a date into the field, the calendar would reopen on whatever it last showed.

That mismatch already exists on first opening. Suppose the device date is 20/08/2024 and ConEndDt is 31/03/2024. onCreate puts 31/03/2024 in the end field because today is after the end date, yet the picker starts on 20 August 2024. With the selection taken from the field each time the dialog is shown, it starts on 31 March 2024.

For the entry point I want something people can find without changing the layout. A long press on the end field would work in code, but nobody would discover it, and it would take over the field's text selection gesture. A neutral button on the picker itself, labelled Quick dates, sits exactly where someone is already choosing an end date. Pressing it closes the calendar and opens a short list.

The list itself becomes another managed dialog with its own id, reached through showDialog like the picker. The class already works that way, and a managed dialog is recreated by the activity after a rotation, whereas one shown directly would be lost. The cost is that its contents are fixed the first time it opens, just as the picker's limits are. That is acceptable because the dates are derived from ConTodayDate, ConEndDt and the start date, which probably do not move while this screen is open.

The upper bound should be the rule onCreate already applies, not a fresh reading of the clock. I move that comparison into latestEndDate so the initial field value and the quick dates cannot drift apart. It still parses both constants before either field is touched, so a bad value leaves both fields empty and the start field enabled, as the comment in the catch block promises. When the two dates are equal it still returns ConTodayDate.

The lower bound needs two inputs. The picker takes its minimum from Constants.GlobalStartDate, while submitting accepts an end that is not before the start field. Those are probably the same day, but I do not want to rely on it, so a quick date has to be on or after the later of the two. The splitting of GlobalStartDate moves into a small method that both dialogs use, with the same month adjustment and the same exceptions for a malformed value.

The date arithmetic is short. For the previous month end I set the day to 1 and step back one day, which handles month lengths and leap years. For the previous quarter end I first move to the first month of the current quarter using the zero-based month minus its remainder by three, then step back one day. Setting the day to 1 before changing the month matters, because a calendar sitting on the 31st would otherwise roll over when moved to a shorter month.

Take a start of 01/04/2024 for both bounds, ConTodayDate of 20/08/2024 and ConEndDt of 31/03/2025. Today the field shows 20/08/2024, and reaching 30 June means paging back two months. With the list, the choices are Latest date (20/08/2024), End of last month (31/07/2024) and End of last quarter (30/06/2024), and tapping the last writes 30/06/2024 straight into the field.

With ConTodayDate at 14/06/2024 and the other values unchanged, the quarter end works out as 31/03/2024, one day before the start, so it is left out and two choices remain. If the bounds started on 01/01/2024 and today were 12/04/2024, the month end and quarter end would both be 31/03/2024. Only the first is listed, as End of last month, because a repeated date would only make the user wonder what differs.

The text written into the field has to be the same dd/MM/yyyy form the picker's listener writes, since onClick parses it and passes it on in Constants.UIdata. I format with Locale.US explicitly. With the device default, some locales would produce non-Latin digits, and whatever reads that value downstream probably expects plain ones.

Failure handling follows the class's existing habit. If the dates cannot be read, or no choice survives the bounds, the list is not built and onCreateDialog returns null, so no list appears and the field keeps its value. If the end field does not parse when the calendar is about to be shown, the calendar keeps its current selection, which on first use is today's date from onCreate. Neither case should take the screen down.

Other screens open this one with a plain Intent naming the class, so nothing changes for them. The existing dialog ids keep their values and the new one takes 2. What a user notices is the extra button, the list behind it, and the calendar opening on the field's date. The list uses MyAlertDialogTheme, and it still has to be checked on a device that the item text reads well in both the light and dark modes.

Tests should pin the three choices for a mid-quarter date, the omission of a quarter end before the start, the single entry when month and quarter ends coincide, and a latest date on the 31st. A January date is worth including, since both ends then fall on 31 December of the previous year. On the dialog side, a test should pick a quick date, reopen the calendar and find it on that same day, and should confirm that a ConEndDt already in the past caps the latest date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an end date for a portfolio query whose start date is fixed, checks the range
  * and opens PortfolioMain. onCreate fills both date fields from shared Constants values and
- * records today's date. That date becomes the first selection of the end-date picker built in
- * onCreateDialog, whose listener writes the chosen date back into the end field as dd/MM/yyyy.
+ * records today's date. The end-date picker built in onCreateDialog opens on the date the end
+ * field holds, and its listener writes the chosen date back into that field as dd/MM/yyyy. A
+ * button on the picker opens a list of quick dates that fill the end field in one tap.
  * onClick parses both fields and, when the end is not before the start, stores them in
  * Constants.UIdata before starting the next screen. When the activity is recreated from saved
  * state, onCreate may instead relaunch the whole app.
@@ -32,27 +33,31 @@
 import com.Ralvefen.Common.Constants;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PortfolioUI extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Ids for the showDialog/onCreateDialog pair; onCreateDialog builds a dialog only for
-     * DATE_PICKER_ID_E.
+     * DATE_PICKER_ID_E and QUICK_DATES_ID.
      */
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
+    private static final int QUICK_DATES_ID = 2;
     public EditText startDateInput;
     public EditText endDateInput;
     public Button submitButton;
     public Calendar calendar;
     /**
-     * Today's date as read in onCreate, used as the picker's first selection; month is zero-based,
-     * as Calendar returns it.
+     * Today's date as read in onCreate, which the picker is built with and keeps until the end
+     * field supplies a readable date; month is zero-based, as Calendar returns it.
      */
     private int year,month, day;
     private String startDt,endDt,segSelection;
@@ -203,21 +208,13 @@
             startDateInput.setOnClickListener(this);
             endDateInput.setOnClickListener(this);
 
-            SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy");
-
-            // The end field starts at the earlier of ConTodayDate and ConEndDt. When today is
-            // after ConEndDt the end date is used; otherwise today is used, which also covers
-            // equal dates. The start field shows ConStartDt and is disabled so that only the end
-            // can change.
-            Date FirstDate = dates.parse(Constants.ConTodayDate);
-            Date SecondDate = dates.parse(Constants.ConEndDt);
+            // The end field starts at the latest allowed date, which is worked out before either
+            // field is touched. The start field shows ConStartDt and is disabled so that only the
+            // end can change.
+            String latestEnd = latestEndDate();
             startDateInput.setEnabled(false);
             startDateInput.setText(Constants.ConStartDt);
-            if (FirstDate.after(SecondDate)) {
-                endDateInput.setText(Constants.ConEndDt);
-            } else {
-                endDateInput.setText(Constants.ConTodayDate);
-            }
+            endDateInput.setText(latestEnd);
         } catch (Exception e) {
             // If either date fails to parse, both fields stay empty and the start field stays
             // enabled.
@@ -229,8 +226,9 @@
     public final Dialog onCreateDialog(int id) {
 
         // showDialog creates the dialog through this method on first use and reuses it afterwards,
-        // so the picker's first date and its limits are fixed the first time it opens. Any other
-        // id returns null.
+        // so the picker's limits and the quick dates on offer are fixed the first time each opens.
+        // The picker's selection is moved by onPrepareDialog every time it is shown. Any other id
+        // returns null.
         Dialog dialog = null;
 
         if (id == DATE_PICKER_ID_E) {
@@ -241,18 +239,119 @@
             // Constants.GlobalStartDate.
             AppUtils.limitToToday(datepic);
 
-            // GlobalStartDate must split into day, month and year parts. Fewer than three parts or
-            // a non-numeric part throws here, and nothing in this method catches it. The month is
-            // lowered by one because Calendar months are zero-based, so a month part of 08 becomes
-            // 7.
-            String[] mEnteredDate = Constants.GlobalStartDate.split("/", -1);
-            int fromDay = Integer.valueOf(mEnteredDate[0]);
-            int fromMonth = Integer.valueOf(mEnteredDate[1]);
-            int fromYear = Integer.valueOf(mEnteredDate[2]);
-            Calendar calendar = new GregorianCalendar(fromYear, fromMonth - 1, fromDay);
-            datepic.setMinDate(calendar.getTimeInMillis());
+            datepic.setMinDate(globalStartDate().getTimeInMillis());
+
+            // Pressing the button closes the picker and opens the quick dates in its place.
+            ((DatePickerDialog) dialog).setButton(DialogInterface.BUTTON_NEUTRAL, "Quick dates",
+                    (clicked, which) -> showDialog(QUICK_DATES_ID));
+        } else if (id == QUICK_DATES_ID) {
+            dialog = createQuickDatesDialog();
         }
         return dialog;
+    }
+
+    /**
+     * Moves the picker to the date in the end field each time it is shown, so that it agrees with
+     * a date filled in by onCreate or by a quick date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID_E) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(newDateFormat().parse(endDateInput.getText().toString().trim()));
+                ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                // An end field that does not parse leaves the picker's selection as it was.
+                String exception = e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Builds the list of quick end dates, each labelled with its date. Returns null, so that
+     * nothing opens, when the dates cannot be read or none of them is in range.
+     */
+    private Dialog createQuickDatesDialog() {
+        List<String> labels = new ArrayList<>();
+        List<String> choices = new ArrayList<>();
+        try {
+            // A quick date must satisfy both the picker's minimum and the start field.
+            Date earliest = globalStartDate().getTime();
+            Date start = newDateFormat().parse(startDateInput.getText().toString().trim());
+            if (start.after(earliest)) {
+                earliest = start;
+            }
+
+            Date latest = newDateFormat().parse(latestEndDate());
+            addQuickDate("Latest date", latest, earliest, labels, choices);
+
+            // The day before the first of a month is the last day of the month before it.
+            Calendar date = Calendar.getInstance();
+            date.setTime(latest);
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.add(Calendar.DAY_OF_MONTH, -1);
+            addQuickDate("End of last month", date.getTime(), earliest, labels, choices);
+
+            // Zero-based months 0, 3, 6 and 9 open a quarter. The day is set first so that the
+            // 31st cannot roll over when the month changes.
+            date.setTime(latest);
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.set(Calendar.MONTH, date.get(Calendar.MONTH) - date.get(Calendar.MONTH) % 3);
+            date.add(Calendar.DAY_OF_MONTH, -1);
+            addQuickDate("End of last quarter", date.getTime(), earliest, labels, choices);
+        } catch (Exception e) {
+            String exception = e.getMessage();
+        }
+
+        if (choices.isEmpty()) {
+            return null;
+        }
+        return new AlertDialog.Builder(PortfolioUI.this, R.style.MyAlertDialogTheme)
+                .setTitle("Quick dates")
+                .setItems(labels.toArray(new String[0]), (list, which) -> endDateInput.setText(choices.get(which)))
+                .create();
+    }
+
+    /**
+     * Adds a quick date unless it is before the earliest allowed date or already on the list.
+     */
+    private void addQuickDate(String label, Date date, Date earliest, List<String> labels, List<String> choices) {
+        String text = newDateFormat().format(date);
+        if (!date.before(earliest) && !choices.contains(text)) {
+            labels.add(label + " (" + text + ")");
+            choices.add(text);
+        }
+    }
+
+    /**
+     * The earlier of ConTodayDate and ConEndDt; equal dates give ConTodayDate.
+     */
+    private String latestEndDate() throws ParseException {
+        Date today = newDateFormat().parse(Constants.ConTodayDate);
+        Date end = newDateFormat().parse(Constants.ConEndDt);
+        return today.after(end) ? Constants.ConEndDt : Constants.ConTodayDate;
+    }
+
+    /**
+     * GlobalStartDate must split into day, month and year parts. Fewer than three parts or a
+     * non-numeric part throws. The month is lowered by one because Calendar months are zero-based,
+     * so a month part of 08 becomes 7.
+     */
+    private Calendar globalStartDate() {
+        String[] mEnteredDate = Constants.GlobalStartDate.split("/", -1);
+        int fromDay = Integer.valueOf(mEnteredDate[0]);
+        int fromMonth = Integer.valueOf(mEnteredDate[1]);
+        int fromYear = Integer.valueOf(mEnteredDate[2]);
+        return new GregorianCalendar(fromYear, fromMonth - 1, fromDay);
+    }
+
+    /**
+     * The fixed locale keeps the digits plain whatever the language of the device.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     }
 
     @Override
